When two selected filter options at the same depth share a name but have different codes, the search request merges them into one entry and the second code is lost. Send each as its own entry with its own code, so the server filters on everything chosen.

fillSendLevel2 turns a tag's item path into a nested chain and reuses a node already present at the current depth. The loop compares only name with l2.getName(), and its comment spells out the consequence: a reused node keeps the code set by the first path that created it. The display name therefore acts as the identity, although each item also carries a code. If two options are both labelled North, the second one's code never reaches the request, and whatever hangs beneath it ends up under the first one's code.

Take the paths [North with code 10, A] and [North with code 20, B]. Under the present comparison the second path matches the first North, so the result is a single North with code 10 and children A and B. With the code included in the comparison, the second path finds no match and gets its own North with code 20 holding B, while the first keeps code 10 and A. If both Norths carry code 10, they still merge into one node with A and B, which is what the method's own example promises.

I keep the name check and add the code to it instead of matching on code alone. Some items may have no code, and a code-only match would collapse all of those into one node whatever they are called. Objects.equals treats two missing codes as equal, so uncoded items with the same name still merge as they do today. An item with a code and a namesake without one become separate nodes; I accept that, because merging them would make the surviving code depend on selection order.

Both the hotel search activity and the country hotel fragment build their request from extendControl.getAllTags(), so both can send two same-named siblings where they sent one before. The shape of the request stays the same, but whether the server accepts repeated names at one depth still has to be checked. The comments that describe merging by name need to mention the code too. A test should pin down three cases: same name with equal codes, same name with different codes, and same name with both codes missing.

@@ -2,8 +2,8 @@
  * Converts between the list widget's filter model and the server request and response objects.
  * toSendExtendHeaders groups selected tags into one header per tag type, then walks each tag's
  * item path. A leading title item selects or creates a titled level1, otherwise the shared
- * untitled level1 is used, and the remaining items become a nested level2 chain that is merged by
- * name with existing nodes. toExtendDataList builds one ExtendData per response header, maps the
+ * untitled level1 is used, and the remaining items become a nested level2 chain that is merged with
+ * existing nodes of the same name and code. toExtendDataList builds one ExtendData per response header, maps the
  * header type to a choice mode, and recursively turns titles and contents into ExtendItems with
  * child levels, recording the deepest depth as the total level count.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 扩展筛选数据（ExtendData、ExtendTag）与服务端请求/返回对象（SendExtendHeader、BackExtendHeader 等）之间的转换工具
@@ -132,8 +133,9 @@
 
     /**
      * Each call consumes the item at index and recurses on index+1, so a path of n items becomes a
-     * chain n deep; same-named nodes at one depth are reused, so [North, A] and then [North, B]
-     * give one North node with children A and B.
+     * chain n deep; nodes with the same name and code at one depth are reused, so [North, A] and
+     * then [North, B] give one North node with children A and B when both North items have the same
+     * code, and two North nodes with one child each when their codes differ.
      */
     private static void fillSendLevel2(List<SendExtendLevel2> level2List, List<ExtendItem> itemList, int index) {
 //        对调用基础进行判断
@@ -149,9 +151,10 @@
 
         level2 = null;
         for (SendExtendLevel2 l2 : level2List) {
-            // Matching is by name only, so a reused node keeps the code set by the first path that
-            // created it.
-            if (name.equals(l2.getName())) {
+            // Name and code must both match, so options that share a name but differ in code each
+            // keep their own node; two missing codes count as equal.
+            if (name.equals(l2.getName())
+                    && Objects.equals(l2.getCode(), item.getCode())) {
                 level2 = l2;
                 break;
             }
